The local file tests check the picture viewer's paging in only one direction: a single swipe to the left from the middle picture of a day. Nothing shows that the viewer stops at the first and last pictures of a day, that it never slides into a neighbouring day, or that swiping right goes back. A picture that was just deleted could also still turn up as a page without any test noticing. These limits should be covered in both directions, including single-picture days and the view after a delete, so that regressions in the viewer's day grouping are caught.

Today the only swipe in the suite is in pictureViewerPagesThroughTheDay. It calls beginFakeDrag, then fakeDragBy with minus 70% of the pager's width, then endFakeDrag, then MainScreen.idle. After that it checks that the title reads "3/3". The test then leaves the viewer, so it never checks what a second swipe does or what a swipe in the other direction does.

The rule the tests rely on sits in a comment in that test: the viewer pages only the clicked picture's day, newest first. The page count in the title already shows this for a day with three pictures. picturesGroupByDayForTheViewerAndDelete also shows "1/1" for a day that has one picture. Neither test checks the edges. If the day grouping broke at either end, for example if the pager let a swipe run past the last page of the day, then "2/3" and "3/3" would still appear after one left swipe from the middle. The break would only show up at the ends, and no test goes there.

I need the same drag in many places, so I am moving it into a helper next to drag(), the helper for the seek bar. The new helper takes the pager and a signed fraction of its width. A negative fraction drags left, towards the older picture, and a positive one drags right. The helper ends with MainScreen.idle, the same as the inline code does now. The comment about 70% being enough to settle on the neighbouring page moves into the helper. For the existing test nothing changes in behaviour: swipe(pager, -0.7f) drags by pager.getWidth() times -0.7, which is the same distance as -pager.getWidth() * 0.7f.

I could have written a separate helper for each direction. One signed fraction is closer to how drag() takes a fraction, and it keeps the direction visible at each call.

In the existing test I am also making the check after the left swipe stricter. It will assert that pager.getCurrentItem() is 2 as well as the title "3/3". After that the test swipes right, and the title must read "2/3" again with index 1. This checks that a right swipe goes back to the picture that was clicked.

A new test, pictureViewerStopsAtTheEndsOfTheDay, writes three pictures today (11:00, 10:00, 09:00) and one yesterday. It clicks today's 09:00 picture, which is the last page of its day, so the title reads "3/3" at index 2. One more left swipe must leave it at "3/3" and 2. If the pager held yesterday's picture as the next page, this would read "4/4". Two right swipes then reach "1/3" at index 0, and a third swipe must stay there. The test then goes back to the grid and reads it again, since the grid is rebuilt on the way back. It clicks yesterday's only picture, which reads "1/1". A right swipe from there must stay at "1/1" and must not page into today's pictures, which are newer and come first in the list. later() comes before each grid click, as in the other tests, so the repeated-tap guard lets the click through.

In picturesGroupByDayForTheViewerAndDelete, the three-days-old picture is the last group of the whole list. I am adding a left swipe right after its "1/1" check. This is the one place where a wrong pager would have nothing valid to move to, so the title must stay "1/1". The same test later deletes a picture from each day and opens b, which is the only picture left today. There I am adding a right swipe and checking that the title is still "1/1". a was the newer picture before it was deleted, so this swipe would reach it if the viewer still counted it. The delete test shows that the day's group has been updated when it reads "1/1", and the swipe also shows that the pages were updated.

I am also correcting the class comment. It describes the picture viewer only as something the tests click through, and the tests now swipe its pages to both ends of a day.

The edge cases are the single-page pager and the first and last pages. For a fake drag on a pager with one page, the ViewPager is expected to snap back to its only page. At either end it is expected to snap back to the current page. So the expected values come from the standard pager behaviour together with the grouping rule, and not from anything in the app that these tests would first have to find out. Every swipe goes through MainScreen.idle before the title is read, as the inline code did. No existing assertion is dropped or loosened. All the new calls use only the ViewPager, TextView and MainScreen methods the file already uses, so no imports are needed.

@@ -4,7 +4,8 @@
  * timestamp-named recordings, each with a 16-pixel JPEG cover beside it, plus damaged recordings
  * and snapshot JPEGs. Each test starts the main activity through open(), which waits for the app's
  * own scan to count the same files before it opens the screen. The tests then click through the
- * grids, the edit bar, the popups, the picture viewer and the player, and find views by walking
+ * grids, the edit bar, the popups, the picture viewer (swiping its pages to both ends of a day)
+ * and the player, and find views by walking
  * the view tree. later() comes before most grid clicks so that the app's repeated-tap guard lets
  * them through.
  */
@@ -232,15 +233,60 @@
         assertEquals("2/3", title.getText().toString());
         assertEquals(1, pager.getCurrentItem());
         // a swipe to the left shows the next (older) picture of the day
-        pager.beginFakeDrag();
-        // Dragging by 70% of the width, to the left, is enough to settle on the next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        MainScreen.idle();
+        swipe(pager, -0.7f);
         assertEquals("3/3", title.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        // and a swipe to the right goes back to the picture that was clicked
+        swipe(pager, 0.7f);
+        assertEquals("2/3", title.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
         viewer.getView().findViewById(R.id.title_left).performClick();
         MainScreen.idle();
         assertTrue(shownPane(activity) instanceof LocalFilePicFragment);
+    }
+
+    @Test
+    public void pictureViewerStopsAtTheEndsOfTheDay() throws Exception {
+        picture(name(0, "110000"));
+        picture(name(0, "100000"));
+        String last = picture(name(0, "090000"));
+        String yesterday = picture(name(-1, "110000"));
+        MainActivity activity = (MainActivity) open().getActivity();
+        later();
+        activity.findViewById(R.id.localfile_pic_btn_l).performClick();
+        MainScreen.idle();
+        later();
+        clickItem((GridView) shownPane(activity).getView().findViewById(R.id.grid), last);
+        MainScreen.idle();
+        Fragment viewer = shownPane(activity);
+        TextView title = (TextView) viewer.getView().findViewById(R.id.title_center);
+        ViewPager pager = (ViewPager) viewer.getView().findViewById(R.id.viewpager);
+        assertEquals("3/3", title.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        // The last page of today stays put: yesterday's picture is not the next page.
+        swipe(pager, -0.7f);
+        assertEquals("3/3", title.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        // Two swipes to the right reach the newest of the day, and a third stays there.
+        swipe(pager, 0.7f);
+        swipe(pager, 0.7f);
+        assertEquals("1/3", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 0.7f);
+        assertEquals("1/3", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        viewer.getView().findViewById(R.id.title_left).performClick();
+        MainScreen.idle();
+
+        // yesterday's single picture: a swipe to the right does not page into today's (newer) ones
+        later();
+        clickItem((GridView) shownPane(activity).getView().findViewById(R.id.grid), yesterday);
+        MainScreen.idle();
+        viewer = shownPane(activity);
+        title = (TextView) viewer.getView().findViewById(R.id.title_center);
+        assertEquals("1/1", title.getText().toString());
+        swipe((ViewPager) viewer.getView().findViewById(R.id.viewpager), 0.7f);
+        assertEquals("1/1", title.getText().toString());
     }
 
     @Test
@@ -330,6 +376,9 @@
         MainScreen.idle();
         Fragment viewer = shownPane(activity);
         assertEquals("1/1", ((TextView) viewer.getView().findViewById(R.id.title_center)).getText().toString());
+        // The last picture of the whole list: a swipe to the left has nowhere to go.
+        swipe((ViewPager) viewer.getView().findViewById(R.id.viewpager), -0.7f);
+        assertEquals("1/1", ((TextView) viewer.getView().findViewById(R.id.title_center)).getText().toString());
         viewer.getView().findViewById(R.id.title_left).performClick();
         MainScreen.idle();
 
@@ -349,6 +398,9 @@
         MainScreen.idle();
         viewer = shownPane(activity);
         // Only b is left of today's pictures, so the viewer no longer counts the deleted one.
+        assertEquals("1/1", ((TextView) viewer.getView().findViewById(R.id.title_center)).getText().toString());
+        // Nor does it page to it: the deleted a was the newer one, to the right of b.
+        swipe((ViewPager) viewer.getView().findViewById(R.id.viewpager), 0.7f);
         assertEquals("1/1", ((TextView) viewer.getView().findViewById(R.id.title_center)).getText().toString());
     }
 
@@ -455,6 +507,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger across the pager: a fake drag by the fraction of its width, then idle. */
+    private static void swipe(ViewPager pager, float fraction) {
+        // A negative fraction drags to the left, towards the next (older) picture. Dragging by 70%
+        // of the width is enough to settle on the neighbouring page when there is one.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        MainScreen.idle();
+    }
+
     private static PopupWindow latestPopup() {
         // Robolectric's most recent popup for the application, or null if none has been shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
